Once the rewarded-video adapter caches an ad, it reports that ad as available for as long as the adapter lives. Nothing stops a cached ad from being shown hours later, after the ad network may no longer honour it. Publishers need a way to give cached ads a lifetime through the server extras, next to the existing skip time and reward name. Once that lifetime runs out, the adapter should stop reporting a video as available, and a show attempt should fail as a playback error instead of playing the stale ad. When no lifetime is configured, behaviour must stay exactly as it is today.

Today availability depends on one boolean, isVideoAvailable. The listener sets it to true in adCachingResult when caching succeeds. A caching failure, a display failure, a close or a gratification clear it again. hasVideoAvailable logs (when debugging) and returns the flag as it is. No notion of time enters anywhere, so an ad that cached successfully stays "available" until something else happens to it. If MoPub keeps the adapter around and the user reaches the rewarded placement much later, showVideo passes screenName straight to TellalinAds.showAd with an ad that may be long out of date.

The gap lies in the adapter's own job of reporting whether a video can be shown. The fix belongs here rather than in a shared helper. I want an optional lifetime, read from the server extras the same way the other tuning values are, that turns a cached ad unavailable once it has run out.

For the setting I follow the pattern the skip time already uses in checkAndInitializeSdk. Read the key if present, fall back to a default string when the value is missing or empty, trim it, and parse it inside a try that logs and keeps the previous value on failure. The new key is TELLALIN_AD_EXPIRY, in seconds, defaulting to "0". A value of zero or less means "never expires", and that is the key point for compatibility. Every existing configuration lacks the key, so it resolves to zero and behaves exactly as now. The parsed value goes into a new public field, adExpirySeconds, in the style of the neighbouring public fields skipTime and rewardCurrency.

For the clock I use android.os.SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic and keeps counting through deep sleep. A user changing the device clock therefore cannot make an ad look fresh or ancient, and an ad cached before the phone slept still ages while it sleeps. That needs a new import next to android.app.Activity. The moment of caching goes into a second public field, cachedAtMillis. adCachingResult sets it on success and resets it to zero on failure.

I considered clearing cachedAtMillis on every path that clears isVideoAvailable: display failure, close, gratification. The expiry check only matters while isVideoAvailable is true, and the only way that flag becomes true again is a fresh successful caching result. That result always overwrites the timestamp. Touching the other callbacks would only add noise, so they stay as they are.

The check itself sits in a small private helper, isCachedAdExpired. It returns false when adExpirySeconds is not positive or when no caching time is recorded. Otherwise it compares the elapsed age against adExpirySeconds * 1000L. The long multiplication keeps a large configured value from overflowing int arithmetic. I use >= so that an ad exactly at its lifetime already counts as expired.

hasVideoAvailable calls the helper only when the flag is still true. On expiry it clears isVideoAvailable, logs under the debug gate like its other messages, and returns false. Clearing the flag rather than only returning false matters. Once MoPub has been told the video is gone, later calls stay consistent, and showVideo sees the same state.

showVideo is the second place that needs the check, because MoPub may call it without asking for availability right before. When the flag is set but the ad has expired, the adapter clears the flag and reports onRewardedVideoPlaybackError with VIDEO_PLAYBACK_ERROR. It then returns without calling showAd. I chose that event and code because they are what the listener already sends when the SDK fails to display. A stale ad is a display that cannot happen, and using the same path keeps MoPub's view of a failed show uniform. The message goes through Log.e unconditionally, matching how the file logs other errors. When the flag is already false, showVideo behaves as before and still calls showAd. I deliberately do not turn this into a general "nothing cached" guard, because that would change behaviour the task does not ask about.

I also weighed pushing an active notification to MoPub, such as a load failure, at the moment the ad expires. That would need a timer or handler outliving the call. It would also fire events MoPub did not ask for, and the lazy check on hasVideoAvailable and showVideo covers every moment availability actually matters.

Several comments become false or incomplete and need mending. The class header lists the extras checkAndInitializeSdk reads and says hasVideoAvailable simply reports the flag. The isVideoAvailable field comment lists what clears it. The showVideo comment describes only the throwable and SDK-failure paths. The adCachingResult comment says a success only reports a load success. Each gets a short clause about the lifetime.

Some examples make the effect concrete. Suppose TELLALIN_AD_EXPIRY is "3600" and caching succeeds at an elapsed realtime of 1,000,000 ms. A hasVideoAvailable call at 4,599,999 ms sees an age of 3,599,999 ms, which is below 3,600,000, and returns true. A call at 4,600,000 ms returns false and clears the flag. Today both calls return true. Alternatively suppose the key is absent or set to "abc". Absent gives "0". "abc" logs " invalid ad expiry abc" and leaves adExpirySeconds at its previous value, initially 0. In both cases the helper returns false straight away, and every result matches the present code. A negative value such as "-5" parses but also means no expiry, by the <= 0 test.

Since the parse resets to "0" when the key is missing, a second initialisation without the key drops a lifetime set earlier. This mirrors how skipTime falls back to "10" on each call.

Callers keep working. The existing test initialises with its usual extras, loads, expects hasVideoAvailable to be true, shows, and expects false. Those extras almost certainly carry no expiry key, so no lifetime applies: the availability check returns true, and showVideo reaches showAd as before. A new test should pin down three things. With a one-second lifetime, hasVideoAvailable turns false after the clock advances past it, which a Robolectric-style clock or a directly set cachedAtMillis makes deterministic. showVideo on an expired ad reports a playback error and does not call showAd. An unparsable or missing value leaves ads available indefinitely.

@@ -1,15 +1,17 @@
 /*
  * Adapts the Tellalin ad SDK to MoPub's custom rewarded-video interface. MoPub first calls
  * checkAndInitializeSdk, which reads server extras (app id, secret key, user id, debug flag,
- * reward name and skip time), configures the global TellalinAds settings and creates the
- * TellalinAdListener. loadWithSdkInitialized then caches an ad for a screen name, and showVideo
- * shows that same screen's ad. The inner listener turns Tellalin callbacks into
+ * reward name, skip time and ad lifetime), configures the global TellalinAds settings and creates
+ * the TellalinAdListener. loadWithSdkInitialized then caches an ad for a screen name, and
+ * showVideo shows that same screen's ad. The inner listener turns Tellalin callbacks into
  * MoPubRewardedVideoManager events and keeps isVideoAvailable up to date, which hasVideoAvailable
- * reports. Each MoPub event carries this class and thirdPartyUserid.
+ * reports unless the cached ad has outlived the configured lifetime. Each MoPub event carries
+ * this class and thirdPartyUserid.
  */
 package com.mopub.mobileads;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -31,9 +33,20 @@
     public static final String TAG = "TellalinMoPubWrapperVideo";
     /**
      * Set to true only by a successful caching result; cleared by a caching failure, a display
-     * failure, a close or a gratification.
+     * failure, a close, a gratification or the cached ad outliving adExpirySeconds.
      */
     public boolean isVideoAvailable = false;
+    /**
+     * Lifetime of a cached ad in seconds, filled from TELLALIN_AD_EXPIRY; zero or less means a
+     * cached ad never expires. It keeps its previous value, initially 0, when the extra does not
+     * parse.
+     */
+    public int adExpirySeconds = 0;
+    /**
+     * Elapsed realtime in milliseconds at which the last successful caching result arrived; zero
+     * after a caching failure or before any ad is cached.
+     */
+    public long cachedAtMillis = 0;
     /**
      * Created at the end of checkAndInitializeSdk and passed to both cacheAd and showAd, so the
      * same listener receives every event for this adapter.
@@ -152,6 +165,23 @@
                     skipTime = Integer.parseInt(skipTimeString);
                 } catch (Throwable t) {
                     Log.e(TAG, " invalid skip time " + skipTimeString);
+                }
+
+
+                String expiryString = "";
+                if (serverExtras.containsKey("TELLALIN_AD_EXPIRY")) {
+                    expiryString = serverExtras.get("TELLALIN_AD_EXPIRY");
+                }
+                if (TextUtils.isEmpty(expiryString)) {
+                    expiryString = "0";
+                }
+                expiryString = expiryString.trim();
+                // Parsed like the skip time: "3600" gives an hour, while "abc" logs an error and
+                // leaves adExpirySeconds unchanged.
+                try {
+                    adExpirySeconds = Integer.parseInt(expiryString);
+                } catch (Throwable t) {
+                    Log.e(TAG, " invalid ad expiry " + expiryString);
                 }
 
 
@@ -203,7 +233,24 @@
     public boolean hasVideoAvailable() {
         if (isDebug)
             Log.i(TAG, "Checking video availability ");
+        if (isVideoAvailable && isCachedAdExpired()) {
+            if (isDebug)
+                Log.i(TAG, "Cached ad expired");
+            isVideoAvailable = false;
+        }
         return isVideoAvailable;
+    }
+
+    /**
+     * True once the cached ad is at least adExpirySeconds old; always false when no positive
+     * lifetime is set or no caching time is recorded.
+     */
+    private boolean isCachedAdExpired() {
+        if (adExpirySeconds <= 0 || cachedAtMillis == 0) {
+            return false;
+        }
+        long ageMillis = SystemClock.elapsedRealtime() - cachedAtMillis;
+        return ageMillis >= adExpirySeconds * 1000L;
     }
 
     /**
@@ -235,8 +282,9 @@
     }
 
     /**
-     * Shows the ad cached for the screen name from the latest load. A throwable here is reported
-     * as a load failure, whereas a display failure inside the SDK arrives through
+     * Shows the ad cached for the screen name from the latest load. A cached ad that has outlived
+     * adExpirySeconds is not shown and is reported as a playback error. A throwable here is
+     * reported as a load failure, whereas a display failure inside the SDK arrives through
      * adDisplayedResult.
      */
     @Override
@@ -245,6 +293,12 @@
 
             if (isDebug)
                 Log.i(TAG, "showVideo");
+            if (isVideoAvailable && isCachedAdExpired()) {
+                Log.e(TAG, "Cached ad for " + screenName + " expired before it was shown");
+                isVideoAvailable = false;
+                MoPubRewardedVideoManager.onRewardedVideoPlaybackError(TellalinMoPubCustomRewardedVideo.class, thirdPartyUserid, MoPubErrorCode.VIDEO_PLAYBACK_ERROR);
+                return;
+            }
             MoPubWrapper.setGDPR();
             TellalinAds.showAd(screenName, tellalinListener, null);
         } catch (Throwable t) {
@@ -292,17 +346,19 @@
      */
     public class TellalinAdListener implements TellalinAds.TellalinAdDelegate {
         /**
-         * screenId and maxGratification are ignored. Success reports a load success, and failure
-         * reports NO_FILL.
+         * screenId and maxGratification are ignored. Success records the caching time for the ad
+         * lifetime and reports a load success, and failure reports NO_FILL.
          */
         @Override
         public void adCachingResult(String screenId, boolean success, double maxGratification, String errorMessage) {
             if (isDebug)
                 Log.i(TAG, success ? "Ad caching completed" : "Ad caching failed " + errorMessage);
             if (success) {
+                cachedAtMillis = SystemClock.elapsedRealtime();
                 isVideoAvailable = true;
                 MoPubRewardedVideoManager.onRewardedVideoLoadSuccess(TellalinMoPubCustomRewardedVideo.class, thirdPartyUserid);
             } else {
+                cachedAtMillis = 0;
                 isVideoAvailable = false;
                 MoPubRewardedVideoManager.onRewardedVideoLoadFailure(TellalinMoPubCustomRewardedVideo.class, thirdPartyUserid, MoPubErrorCode.NO_FILL);
             }
